Below API 24, the monitor listens to every network that has INTERNET, yet it treats each event as if that network were the only one. When mobile data drops, or a second network appears that is not validated, the listener gets false even though Wi-Fi is still validated and working, and screens may then behave as offline. The reported state should stay true as long as at least one network is usable, and turn false only when none is. From API 24, where only the default network is followed, results should stay as they are. A loss with nothing usable left still always reports false.

The callback keeps a single Boolean, lastConnected, and every event overwrites it with the verdict on the network named in that event. updateConnectionState computes connected from hasInternet and validated for that network alone, and onLost sets lastConnected to false without looking at the network parameter at all. That is sound only while one network is reporting. The comment in register() says that this holds from API 24, where the callback follows the system default network. It also says that below API 24 the callback fires for any network with INTERNET, so updates may come from several networks.

The trouble shows in two ways on the older levels. Losing any network delivers false, including a network that was never the useful one. A capability change on a network without VALIDATED also delivers false, because connected is false for that network and differs from a lastConnected of true. In both cases nothing puts the state right until some later event happens to arrive for the good network, which may take a long time if that network is stable.

Take a device on API 23 with validated Wi-Fi and validated mobile data. Both report through onAvailable or onCapabilitiesChanged, lastConnected becomes true, and the listener gets true once. Then mobile data goes away and onLost runs for it. Under the present lines lastConnected becomes false and the listener gets false, although Wi-Fi still works. Under the new lines the online set goes from Wi-Fi and mobile to Wi-Fi only. It is not empty, so nothing is delivered and lastConnected stays true. If Wi-Fi is then lost as well, the set is empty and false is delivered.

The second case starts with validated Wi-Fi and lastConnected at true, and then a network with INTERNET but no VALIDATED becomes available. Today connected evaluates to false for that network, false differs from true, and the listener gets false. With the set, the new network is simply not a member, connected is true because Wi-Fi is still in the set, and the comparison with lastConnected drops the repeated value. The listener hears nothing, which is right, because nothing has changed for the user.

So the state I need is the set of networks that currently pass both checks, with connected derived from whether that set is empty. A plain counter looks cheaper, but it would go wrong as soon as one network sends several events, since onAvailable and onCapabilitiesChanged can both compute true for the same network. A set keyed by Network absorbs repeats. Querying activeNetwork inside each event is another option, but a query during a callback can disagree with the event being handled, and it would also change where the answer comes from on newer levels.

API 24 and later need separate care. When the default moves from Wi-Fi to mobile, the platform announces the new default network and sends no onLost for the old one. A set that only shrinks on onLost would keep the old Wi-Fi entry, and the monitor would go on reporting true when the new default is not validated. For that reason, from API 24 each event discards all previous members, so the set holds at most the network just evaluated. There connected equals hasInternet && validated exactly as today, and onLost always empties the set and delivers false.

I keep the repeated false on loss. The present comment says outright that loss is not deduplicated, and a listener may rely on that, so when no online network remains, onLost still delivers false even if false was the last value. The only deliveries that disappear are the false ones sent below API 24 while another network is online, together with any true that merely corrected such a false. The early return for null capabilities also stays, and it leaves the set untouched.

register() has to treat the set as it treats lastConnected. A new registration must start from an empty set, otherwise a network that vanished while nothing was registered would count as online for good. If registration throws, the catch block restores lastConnected for a callback that is still registered, and the set must come back with it. Restoring only one of them could leave lastConnected at true with an empty set, and then the loss of an unrelated network would again deliver false.

That save and restore makes threading matter more than before. A loss handled between the reset and the restore would be undone, leaving a dead network in the set with no further event to remove it. I therefore guard the set and lastConnected with the monitor instance, both in the callback and in register(). A callback event that arrives during registration waits until the state is settled. Deliveries are only launched on Dispatchers.Main while the lock is held, so the listener itself never runs under it. Registering does not wait for a callback to finish, so I see no deadlock.

The fragments that use this class construct it with a listener and call register(), and neither of those signatures changes. A test should drive the callback directly with mocked capabilities at API 23. It should cover losing one of two validated networks, an unvalidated network arriving beside a validated one, and losing the last one. At API 24 or later it should check that an unvalidated new default gives false without any onLost for the old network. A failing registration should leave a validated network counted, so that a later loss of a different network stays silent below API 24.

@@ -32,25 +32,46 @@
      */
     private var lastConnected: Boolean? = null
 
+    /**
+     * Networks last seen with both INTERNET and VALIDATED. From API 24 it holds at most the default
+     * network. Guarded by this, like lastConnected, as callbacks may arrive on a system thread.
+     */
+    private var onlineNetworks: Set<Network> = emptySet()
+
     @JvmField
     val callback = object : ConnectivityManager.NetworkCallback() {
+        private fun markNetwork(network: Network, online: Boolean) {
+            // A switch of the default network brings no onLost for the old one, so from API 24
+            // each event replaces the whole set.
+            val others: Set<Network> =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) emptySet()
+                else onlineNetworks - network
+            onlineNetworks = if (online) others + network else others
+        }
+
         private fun updateConnectionState(network: Network) {
             // When capabilities are null, the update is skipped and the last state stands.
             val caps = connectivityManager.getNetworkCapabilities(network) ?: return
             val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             // Both flags are required. A network with INTERNET but no VALIDATED, such as one not
-            // yet validated, reports false.
-            val connected = hasInternet && validated
+            // yet validated, does not count as online.
+            val networkOnline = hasInternet && validated
 
-            // If onAvailable and onCapabilitiesChanged both compute true, only the first call
-            // delivers.
-            if (connected != lastConnected) {
-                lastConnected = connected
-                // Each delivery launches in a new Main scope, so the listener runs on the main
-                // thread whatever thread the system uses.
-                CoroutineScope(Dispatchers.Main).launch {
-                    onNetworkStateChanged(connected)
+            synchronized(this@NetworkMonitor) {
+                markNetwork(network, networkOnline)
+                // Below API 24 another network may still be online, so all of them count.
+                val connected = onlineNetworks.isNotEmpty()
+
+                // If onAvailable and onCapabilitiesChanged both compute true, only the first call
+                // delivers.
+                if (connected != lastConnected) {
+                    lastConnected = connected
+                    // Each delivery launches in a new Main scope, so the listener runs on the main
+                    // thread whatever thread the system uses.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onNetworkStateChanged(connected)
+                    }
                 }
             }
         }
@@ -64,19 +85,27 @@
         }
 
         override fun onLost(network: Network) {
-            // Loss always delivers false, even when false was already reported; it is not
-            // deduplicated.
-            lastConnected = false
-            CoroutineScope(Dispatchers.Main).launch {
-                onNetworkStateChanged(false)
+            synchronized(this@NetworkMonitor) {
+                markNetwork(network, false)
+                // While another network is online, the state stays true. Otherwise a loss always
+                // delivers false, even when false was already reported; it is not deduplicated.
+                if (onlineNetworks.isEmpty()) {
+                    lastConnected = false
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onNetworkStateChanged(false)
+                    }
+                }
             }
         }
     }
 
+    @Synchronized
     fun register() {
-        // The old value is kept so that a failed registration leaves the dedup state unchanged.
+        // The old values are kept so that a failed registration leaves the state unchanged.
         val previous = lastConnected
+        val previousNetworks = onlineNetworks
         lastConnected = null
+        onlineNetworks = emptySet()
         try {
             // From API 24 the callback follows the system default network. Below that, it fires
             // for any network with INTERNET, so updates may come from several networks.
@@ -91,6 +120,7 @@
         } catch (e: Exception) {
             // A callback that is still registered keeps the state it has delivered.
             lastConnected = previous
+            onlineNetworks = previousNetworks
             Timber.d(e)
         }
     }
